When an older database is upgraded, the browsing history table is rebuilt and its latest entries are written back, but each one loses the account it belonged to and its membership card id. After the upgrade nobody can tell whose visit an entry records or which card went with it.

Restored browsing entries should keep both values. Entries that never had a card should still end up with the empty card value they get today. The limit of 20, the order and the single entry per restaurant stay as they are, with the newest visit deciding the account and card. Search history is out of scope.

The browsing history is rebuilt in three moves: loadRestaurantHistory reads the newest entries into memory, the table is dropped, and insertRestaurantHistory writes the entries back. Whatever the loader does not pick up is gone once the drop has happened. The comment inside the loader says plainly that card and user_id are not carried over, and the insert side matches it: user_id is not written at all, and card is set to an empty string for every row. So the loss is not an accident of one missing line; both halves of the copy ignore the two values.

That matters because a history entry is only meaningful together with its owner. The insert comment explains that the rebuilt table accepts a missing user_id, which is why nothing fails and the loss stays silent. Any reader that selects history by account probably stops finding the restored rows, and any reader that follows the card id finds nothing to follow. How the providers filter history still has to be checked, but the stored facts are worth keeping either way, since they cannot be recovered after the drop.

Take an old row with raw_id r5, user_id u1 and card 8801. Under the present lines it comes back with its address, name and other restaurant fields, a null user_id and an empty card. With the new lines the loader collects u1 and 8801 next to the bean, and the same row comes back with user_id u1 and card 8801. Nothing else about that row differs.

The card needs more care than the account. The step that adds the card column to restaurant_history declares it not null with a default of '0', so rows that existed before the column, and rows written without a card, hold '0'. That is a filler, not a card id. If I copied it blindly, a row that is restored with an empty card today would suddenly carry '0', and a reader that only checks for an empty value could mistake it for a real card. So a row with user_id u2 and card '0' keeps u2 but still gets the empty string, exactly as now. I put that decision into a small hasCard check and leave a remark beside the default, so that the two stay in agreement.

hasCard also answers false for an empty or null value. The old column is not null, so a null should not occur, but the rebuilt table is just as strict, and SQLiteDatabase.insert reports a constraint failure through its return value instead of throwing. Writing a null there would quietly lose the whole entry. Setting the empty string first and replacing it only for a real card keeps the safe value as the starting point.

For carrying the values I follow what the code already does with the city id: a list that runs parallel to the beans. The obvious alternative is to put the account and the card on RestaurantBean itself, but I would have to check what that class offers, and its equality drives the duplicate check here, so extra fields could change which rows survive. Another option is to copy the table inside SQLite with an insert from a select, but that would have to restate the duplicate rule and the cap in SQL. Two more lists are plain, and they are filled inside the same condition as cityIds, so index j means the same entry in all of them.

The duplicate rule deserves a deliberate decision. Rows are read by _id descending and a bean equal to one already held is skipped, so if u1 visited r5 and u2 visited it later, only the later row is kept, assuming the two beans compare equal. Today that single row has no owner; afterwards it belongs to u2. I considered keeping one entry per account and restaurant, but that would let the same restaurant appear twice and would use up the 20 places differently. Keeping the rule as it is and letting the newest visit win is the smaller and more predictable behaviour.

The helpers I touch are private and static, so their longer parameter lists concern only the rebuild method. The providers and the order sync test obtain the database through getInstance, which is not affected. The table definition does not change either, so there is no reason to raise the database version. Databases that have already gone through the rebuild gain nothing, because their old values no longer exist; the benefit is for those that still have it ahead of them.

The search history is rebuilt right after the restaurant history with the same pattern. I leave it alone, because there the copy carries only the search key and whether it should keep its account is a separate question.

A test should start from a database file in the version 5 layout, open it through the helper and read restaurant_history back. It should pin down that a row with a real card keeps both user_id and card, that a row with card '0' keeps its user_id and has an empty card, and that two visits to one restaurant by different accounts leave one row owned by the later visitor. With more than 20 distinct restaurants it should find the newest 20, each still paired with its own city, account and card, since a slip in list alignment is the likeliest mistake here.

@@ -293,18 +293,19 @@
     }
 
     /**
-     * 获取浏览记录
+     * 获取浏览记录, 城市ID, 用户ID和会员卡ID按相同下标分别保存
      */
     private static void loadRestaurantHistory(final SQLiteDatabase db,
-            final List<RestaurantBean> restaurants, final List<String> cityIds) {
+            final List<RestaurantBean> restaurants, final List<String> cityIds,
+            final List<String> userIds, final List<String> cards) {
         // Same newest-first read as the search history, capped at 20 distinct restaurants.
         final Cursor cursor = db.query("restaurant_history", null, null, null,
                 null, null, "_id DESC");
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-                    // Only the columns present in the version 5 table are read; card and user_id
-                    // are not carried over.
+                    // Only the columns present in the version 5 table are read; city_id, user_id
+                    // and card are collected in their own lists below, not in the bean.
                     final RestaurantBean item = new RestaurantBean();
                     // 便于排重
                     item.setCtaddress(cursor.getString(cursor
@@ -329,13 +330,18 @@
                             .getColumnIndex("recommend_btn")));
                     item.setTemplate(cursor.getString(cursor
                             .getColumnIndex("template")));
-                    // Deduplication relies on RestaurantBean equality; a city id is added only
-                    // when its bean is, so the two lists stay index-aligned for
-                    // insertRestaurantHistory.
+                    // Deduplication relies on RestaurantBean equality; city id, user id and card
+                    // are added only when their bean is, so the four lists stay index-aligned for
+                    // insertRestaurantHistory. The newest visit to a restaurant decides which
+                    // user id and card are kept.
                     if (!restaurants.contains(item)) {
                         restaurants.add(item);
                         cityIds.add(cursor.getString(cursor
                                 .getColumnIndex("city_id")));
+                        userIds.add(cursor.getString(cursor
+                                .getColumnIndex("user_id")));
+                        cards.add(cursor.getString(cursor
+                                .getColumnIndex("card")));
                     }
                 } while (cursor.moveToNext() && restaurants.size() < 20);
             }
@@ -363,10 +369,19 @@
     }
 
     /**
-     * 插入浏览记录表，取绑定值插入数据库中
+     * 判断旧浏览记录是否带有会员卡ID
+     */
+    private static boolean hasCard(final String card) {
+        // '0' is only the default of the old card column, so it does not count as a card id.
+        return !TextUtils.isEmpty(card) && !"0".equals(card);
+    }
+
+    /**
+     * 插入浏览记录表，取绑定值插入数据库中, 各列表下标一一对应
      */
     private static void insertRestaurantHistory(final SQLiteDatabase db,
-            final List<RestaurantBean> restaurants, final List<String> cityIds) {
+            final List<RestaurantBean> restaurants, final List<String> cityIds,
+            final List<String> userIds, final List<String> cards) {
         // Same 20-entry cap and backward walk as insertSearchHistory, which keeps the newest
         // restaurant at the highest _id.
         final int count = restaurants.size() > 20 ? 20 : restaurants.size();
@@ -390,16 +405,20 @@
             values.put("name", restaurant.getCtname());
             values.put("phone", restaurant.getPhone());
             values.put("price", restaurant.getPrice());
-            // user_id is not written; the rebuilt table allows this because it declares user_id
-            // without not null.
+            // user_id goes back as it was read; the rebuilt table declares it without not null,
+            // so a missing value would be accepted too.
+            values.put("user_id", userIds.get(j));
             values.put("raw_id", restaurant.getId());
             values.put("recommend_btn",
                     restaurant.getRecommendbtn());
             values.put("template",
                     restaurant.getTemplate());
             // The rebuilt table declares card not null with no default, so an empty string is
-            // supplied for every restored row.
+            // supplied first and replaced only when the old row held a real card id.
             values.put("card", "");
+            if (hasCard(cards.get(j))) {
+                values.put("card", cards.get(j));
+            }
             db.insert("restaurant_history", null, values);
         }
     }
@@ -414,7 +433,8 @@
      * 3. 添加用户信息表和会员卡信息表
      */
     private static void createMembershipTables(final SQLiteDatabase db) {
-        // 浏览表加入卡ID列
+        // 浏览表加入卡ID列, 默认值'0'表示没有会员卡
+        // hasCard relies on this default when the browsing history is rebuilt.
         db.execSQL("alter table restaurant_history add column card text not null default '0';");
 
         // 创建消息表
@@ -571,14 +591,16 @@
 
     /**
      * 1. retrieve old history, drop table, recreate restaurant_history, user_id可为空
-     * 2. reinsert old history into table
+     * 2. reinsert old history into table, 保留user_id和会员卡ID
      * 3. retrieve old search history, drop table, recreate search_history, reinsert into table
      */
     private static void rebuildRestaurantHistoryTable(final SQLiteDatabase db) {
         // Up to 20 entries are read before the drop; older rows are not kept.
         ArrayList<RestaurantBean> restaurants = new ArrayList<RestaurantBean>();
         ArrayList<String> cityIds = new ArrayList<String>();
-        loadRestaurantHistory(db, restaurants, cityIds);
+        ArrayList<String> userIds = new ArrayList<String>();
+        ArrayList<String> cards = new ArrayList<String>();
+        loadRestaurantHistory(db, restaurants, cityIds, userIds, cards);
 
         // The table is recreated rather than altered so that user_id can lose its not null
         // constraint and card becomes part of the base definition.
@@ -604,7 +626,7 @@
 
         // Runs after the create, so the restored rows must satisfy the new not null columns,
         // including card.
-        insertRestaurantHistory(db, restaurants, cityIds);
+        insertRestaurantHistory(db, restaurants, cityIds, userIds, cards);
 
         // The search history is read only after the restaurant rebuild, with the same 20-entry
         // limit and the same drop, create and reinsert pattern.
